Every contact name on the device becomes a group, whether or not it has anything the screen can use. The SMS picker therefore lists people with no phone number, and the email picker lists people with no address. Tapping one expands to nothing. Callers need a way to ask for only the contacts that end up with at least one usable entry, meaning a non-blank number or an address.

The group list and the child lists must stay aligned when this is used. The existing three-argument construction must keep behaving exactly as it does today.

Today the constructor always runs queryAllContactNames first. That pass creates one group map per distinct trimmed name and, when either flag is set, one empty child list at the same index. The phone and email passes then append to those lists through con2i. No step ever looks back at the result. A contact with a name but no phone rows keeps an empty child list, and its group stays in groupData. The same goes for a contact with no email rows on the email screen.

The phone pass also accepts whatever the number column holds. It checks the name for null and blank, but it stores cursor.getString(numcol) as is. A contact whose only phone row has a blank number therefore gets a child entry that looks populated but is useless. The email pass is stricter: it skips any row whose address is null or trims to an empty string.

Here is a concrete case: three contacts, Ann, Bob and Cy, queried with phones on and emails off. Ann has one mobile number, Bob has no phone rows, and Cy has one phone row whose number is an empty string. groupData comes out as Ann, Bob, Cy. childData is a list with one map for Ann, an empty list for Bob, and a list for Cy holding a map whose "number" is "". The picker offers all three names, but only Ann is reachable by SMS.

What I want is an opt-in. A fourth boolean constructor argument asks for contacts without usable entries to be dropped. The existing three-argument constructor becomes a one-line delegation that passes false. Every current caller constructs with three arguments, so the contact info, email and SMS screens all keep their current output untouched. Any of them can switch over later by adding the argument.

The pruning belongs after all passes have run, because only then is it known which child lists stayed empty. I considered folding the filter into queryAllContactNames, but that pass has to run first. Its comment says so, since the other passes index childData by the position con2i hands out, and at that point nothing is known about phones or emails. Reordering the passes would break that invariant. A separate step at the end of the constructor is simpler.

I also considered filtering inside getGroupData and getChildData instead. I rejected it. Those are two independent calls, so each would have to rebuild its own filtered copy on every call and they could drift apart. getGroupData also fires an analytics event on each call. Doing the work once in the constructor and replacing the two lists keeps the getters as they are.

The pruning method walks groupData by index and reads childData at the same index. When that child list is empty it skips the pair. Otherwise it appends the group map and its child list to two fresh lists and records the group's new position in con2i. I clear con2i first and rebuild it from the "name" value in each kept group map. That value is the trimmed name, the same key queryAllContactNames stored, so the mapping stays correct for the merged groups that trimming produces. No later pass reads con2i once the constructor is done. Even so, the field comment describes it as an index into both lists, and I'd rather that stay true than leave stale positions behind. The fields are not final, so I can simply reassign groupData and childData to the new lists.

The guard matters. With neither flag set, queryAllContactNames never creates child lists, so childData is empty while groupData is not, and reading childData.get(i) would throw. The pruning therefore runs only when skipempty is true and at least one of contphones or contemails is true. With neither pass requested, the option does nothing. That fits: getChildData returns null in that case anyway, and there is no notion of an empty contact to act on.

For blank phone numbers, the phone pass gets one extra check that is also gated on skipempty. If the number is null or trims to empty, the row is skipped with continue. Inside this do-while, continue jumps to the moveToNext condition, so the cursor still advances. Without this check, Cy from the example would survive pruning because its child list holds one map. Gating it on the option keeps the default behaviour byte for byte the same. The email pass needs nothing, since it already discards blank addresses unconditionally.

Under the new lines, the same three contacts queried with phones on, emails off and the new argument true give a groupData of just Ann, with "name" mapped to "Ann". childData holds a single list with Ann's mobile map, and con2i maps Ann to 0. With both passes on, a contact who has an email address but no phone is kept, because its child list is not empty. That matches the contact info screen, where either kind of entry is useful.

Ordering is preserved. The walk goes from the lowest index up and appends, so the surviving groups keep the name-ascending order the name query produced. Each kept child list is the same list object, so the order of numbers and emails inside it is unchanged too. Names that collapse after trimming, such as "Ann" and "Ann ", are already one group before pruning. That group survives if any of its rows contributed an entry.

One side effect a caller would notice is the analytics count. getGroupData reports groupData.size() under "kd_total_contacts" on every call. With the option on, that figure becomes the number of contacts left after pruning, 1 instead of 3 in the example, rather than the number of distinct names on the device. I think that is the honest number for a screen that only lists those contacts, but it is worth stating. The default path reports exactly what it does now. I'll add a small accessor next to containsPhones and containsEmails so an adapter can tell whether the lists it received were pruned. I'll also extend the class comment and add a field comment for the new flag.

A test should pin down several things. With the three-argument constructor, empty child lists and blank-number entries still appear exactly as before. With the new argument true and phones on, groupData and childData have equal sizes, every child list is non-empty, and no child map has a blank "number". The surviving names keep ascending order. With both flags false and the option true, the result equals the plain name list and getChildData still returns null.

@@ -5,6 +5,9 @@
  * constructor always runs the name query first, because it fills con2i and creates one empty child
  * list per group. The phone and email passes then look up each row's name in con2i and append to
  * that group's child list. Either pass, both, or neither can run, as chosen by the two flags.
+ * An optional fourth constructor argument drops every contact whose child list is still empty
+ * after the chosen passes, so a screen that needs a number or an address never offers a name
+ * without one.
  */
 package com.jalronia;
 
@@ -51,9 +54,26 @@
     boolean contphones = false;
     boolean contemails = false;
 
+    /**
+     * Set once in the constructor; when true and at least one pass runs, contacts left without any
+     * phone or email entry are removed afterwards, and blank phone numbers do not count as entries.
+     */
+    boolean skipempty = false;
+
     public ContactQuery(Context context, boolean aphones, boolean aemails) {
+	this(context, aphones, aemails, false);
+    }
+
+    /**
+     * Same as the three-argument form; when askipempty is true and at least one pass runs, contacts
+     * that end up with no phone number or email address are left out of both groupData and
+     * childData.
+     */
+    public ContactQuery(Context context, boolean aphones, boolean aemails,
+	    boolean askipempty) {
 	contphones = aphones;
 	contemails = aemails;
+	skipempty = askipempty;
 
 	// Must run before the other two queries: they index childData by the position con2i gives, so
 	// both structures have to be filled first.
@@ -65,6 +85,10 @@
 	    queryContactEmails(context);
 	}
 
+	// Without either pass there are no child lists to judge, so nothing is pruned.
+	if (skipempty && ((contphones) || (contemails))) {
+	    removeEmptyContacts();
+	}
     }
 
     public boolean containsPhones() {
@@ -73,6 +97,10 @@
 
     public boolean containsEmails() {
 	return contemails;
+    }
+
+    public boolean skipsEmptyContacts() {
+	return skipempty;
     }
 
     /**
@@ -176,6 +204,11 @@
 		}
 
 		String number = cursor.getString(numcol);
+		// When empty contacts are to be hidden, a blank number must not count as an entry, the
+		// same way the email pass already drops blank addresses.
+		if (skipempty && (number == null || number.trim().equals(""))) {
+		    continue;
+		}
 		// Type codes that phoneType2Str does not list become an empty label rather than failing.
 		String type = phoneType2Str(cursor.getInt(typecol));
 		// Trims the same way as queryAllContactNames so the lookup key matches the one stored
@@ -259,6 +292,33 @@
     }
 
     /**
+     * Drops every group whose child list stayed empty after the phone and email passes, keeping
+     * groupData, childData and con2i in step. The surviving groups keep their name order, and each
+     * keeps its own child list unchanged.
+     */
+    private void removeEmptyContacts() {
+	List<Map<String, String>> keptGroups = new ArrayList<Map<String, String>>();
+	List<List<Map<String, String>>> keptChildren = new ArrayList<List<Map<String, String>>>();
+
+	con2i.clear();
+	for (int i = 0; i < groupData.size(); i++) {
+	    List<Map<String, String>> children = childData.get(i);
+	    if (children.isEmpty()) {
+		continue;
+	    }
+
+	    Map<String, String> hobj = groupData.get(i);
+	    // The stored name is the trimmed one, the same key queryAllContactNames used.
+	    con2i.put(hobj.get("name"), keptGroups.size());
+	    keptGroups.add(hobj);
+	    keptChildren.add(children);
+	}
+
+	groupData = keptGroups;
+	childData = keptChildren;
+    }
+
+    /**
      * Maps an email type code to a label ending in a colon; any code not listed yields an empty
      * string.
      */
